The notices screen tests wait for network replies with three copies of the same polling loop, and only one of them reports a timeout. In the mark-all-read test, a first load that never arrives goes unnoticed: the baseline count is still taken and the click still happens. If the three reloads never come, the only sign is a bare count mismatch. The test also accepts any number of readAll requests. Each wait should fail with a message that says what never happened, the test should confirm the screen loaded before tapping, and it should require exactly one readAll request.

Both tests drive the main looper by hand. Each wait is a `for` loop that runs up to 200 rounds. In each round it idles the main looper for 50 ms and then sleeps the real thread for 20 ms, and it stops early once its condition holds. The test that checks a row's text follows its loop with `assertTrue("no notices shown", rv.getChildCount() >= 2)`, so a timeout there produces a clear message. The mark-all-read test has two such loops, and neither is followed by any check of whether its condition was met.

That gap matters most in the first wait of the second test. If the initial list never fills in, the loop simply runs out. `loads` is then taken from whatever `listLoads()` counts at that moment, possibly zero, and the click goes ahead on a screen that never finished opening. Any later failure is reported against the readAll request, the reload count or the toast, which points at the wrong stage. The second wait has the same problem in a milder form. If fewer than three reloads arrive, the test fails at `assertEquals(loads + 3, listLoads())`. JUnit then reports something like "expected 4 but was 2", with nothing saying that the wait itself timed out.

Before that, `assertTrue(mock.paths.contains("users/notifications/readAll"))` runs, and it only asks whether the path appears at least once. A screen that fires readAll twice on one tap would pass. The readAll call changes server state and then triggers the reloads, so a duplicate would probably also produce extra reloads. The reload count might or might not catch that, depending on timing, because the wait stops as soon as it reaches `loads + 3`. An exact count of the readAll request is a direct, timing-independent check of the thing the tap should do once.

I want one polling helper that keeps the current timing exactly and tells the caller whether the condition was reached. Each call site can then put its own message on `assertTrue`. The helper takes a `java.util.concurrent.Callable<Boolean>`. That is in the standard library, it lets the condition throw, and it works with anonymous classes, so I don't depend on lambda support in the test sources. It checks the condition at the top of each of 200 rounds, idles 50 ms and sleeps 20 ms when the condition is false, and checks once more after the last round. That matches the existing loops. They test the condition before each of up to 200 rounds, and the existing assertion re-reads the condition after the loop.

Take the first test's case where two rows are already laid out after `setup()`. Today the loop condition `rv.getChildCount() < 2` is false at once, no round runs, and the assertion passes. With the helper, `done.call()` returns true on the first check and the helper returns true without idling. In the timeout case, today's loop runs 200 rounds and the assertion fails with "no notices shown". With the helper, the same 200 rounds run, the final check returns false, and `assertTrue` fails with the same message. The first test's behaviour and message therefore stay as they are.

The row condition appears twice, so I give it a small factory, `atLeastRows(rv, rows)`, that captures the RecyclerView and the wanted count. The reload condition is used once and depends on the baseline, so it stays inline as an anonymous `Callable`. The baseline local becomes `final int loads` so the anonymous class can read it. `listLoads()` is an instance method, and the anonymous class inside the instance test method can call it as before.

I also considered a more general counter that takes a path prefix and folding `listLoads()` into it. But `listLoads()` deliberately uses `startsWith` on "users/notifications?page=1" because the query string may carry more parameters. The readAll check wants exact equality, to match the existing `contains` call. Two intents need two small methods, so `listLoads()` stays untouched and I add `readAllCalls()` next to it. It iterates over a `toArray` copy of `mock.paths` for the same reason `listLoads()` does. The mock server probably appends paths from its own thread while the test thread reads them, and iterating the live collection could throw a ConcurrentModificationException.

In the second test the new order is as follows. It waits for at least two rows and fails with "no notices shown before marking all read" if they never appear. Then it takes the baseline and taps `tvEdit`. Then it waits for `listLoads() >= loads + 3` and fails with a message naming the missing reloads if that never happens. The existing `contains` assertion stays. After it comes `assertEquals(1, readAllCalls())`, then the exact reload count, then the toast check. Nothing is dropped, and the `contains` check stays even though the exact count implies it. It keeps the failure readable when readAll is missing altogether.

One edge case needs care. If more than three reloads arrive within one idle step, the helper returns true as soon as the count is at least `loads + 3`, just like today's loop. The exact `assertEquals(loads + 3, listLoads())` still catches the overshoot. So the wait condition uses `>=` rather than `==`. An equality condition could spin through all 200 rounds on an overshoot and then report a misleading timeout.

Take an example run where two reloads happened while the screen opened, so `loads` is 2. Today the test waits until `listLoads()` reaches 5. If it stalls at 3, the test first passes the `contains` check and then fails with expected 5 but was 3. With the new lines, the wait fails first with the reload message, which names the stage. If the screen sends readAll twice and the reloads reach exactly 5, today the test passes. With the new lines, `readAllCalls()` returns 2 and the test fails on the readAll count.

The file's header comment says both tests poll the main looper in 50 ms steps with short real sleeps for up to 200 rounds. That stays true, since the helper keeps those numbers. The comment above the second wait says the loop stops once three reloads are counted or after 200 rounds, which still holds. The comment above `listLoads()` describes only that method and stays correct. The new helper gets its own comment explaining why it returns a boolean instead of failing by itself: each caller knows what to say when its condition never arrives. The only import needed is `java.util.concurrent.Callable`. `TimeUnit` remains in use inside the helper.

@@ -21,6 +21,7 @@
 import cc.vart.R;
 import cc.vart.utils.SharedPreferencesUtils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -53,15 +54,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper in 50 ms steps, with a short real sleep after each, until done
+     * reports true or 200 rounds pass. Returns whether done was reached, so each caller can fail
+     * with a message that says what never happened instead of a later, vaguer mismatch.
+     */
+    private static boolean idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        return done.call();
+    }
+
+    private static Callable<Boolean> atLeastRows(final RecyclerView rv, final int rows) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rv.getChildCount() >= rows;
+            }
+        };
+    }
+
     @Test
     public void aNoticeRowShowsItsTextAndItsTime() throws Exception {
         VNoticeActivity notices = Robolectric.buildActivity(VNoticeActivity.class).setup().get();
         RecyclerView rv = notices.findViewById(R.id.rv);
-        for (int i = 0; i < 200 && rv.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertTrue("no notices shown", rv.getChildCount() >= 2);
+        assertTrue("no notices shown", idleUntil(atLeastRows(rv, 2)));
 
         // The content is shown wrapped in curly double quotes.
         assertEquals("\u201cRivers at dawn\u201d", text(rv.getChildAt(0), R.id.tv_notice_content));
@@ -84,27 +106,38 @@
         return loads;
     }
 
+    /** Counts recorded requests to exactly users/notifications/readAll, over a toArray copy. */
+    private int readAllCalls() {
+        int calls = 0;
+        for (String path : mock.paths.toArray(new String[0])) {
+            calls += path.equals("users/notifications/readAll") ? 1 : 0;
+        }
+        return calls;
+    }
+
     @Test
     public void markAllReadFromTheFirstTabReloadsTheLists() throws Exception {
         VNoticeActivity notices = Robolectric.buildActivity(VNoticeActivity.class).setup().get();
         RecyclerView rv = notices.findViewById(R.id.rv);
-        for (int i = 0; i < 200 && rv.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        assertTrue("no notices shown before marking all read", idleUntil(atLeastRows(rv, 2)));
         // Loads already made while the screen opened are the baseline.
-        int loads = listLoads();
+        final int loads = listLoads();
 
         // mock/users_notifications_readAll.json answers status 200
         notices.findViewById(R.id.tvEdit).performClick();
         // Marking all read should reload the first page three more times; the loop stops as soon
         // as that many are counted or after 200 rounds.
-        for (int i = 0; i < 200 && listLoads() < loads + 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        assertTrue("lists were not reloaded three times after marking all read",
+                idleUntil(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return listLoads() >= loads + 3;
+                    }
+                }));
 
         assertTrue(mock.paths.contains("users/notifications/readAll"));
+        // One tap marks all read once; a repeated readAll request would not pass unnoticed.
+        assertEquals(1, readAllCalls());
         // An exact count also catches reloads beyond the three.
         assertEquals(loads + 3, listLoads());
         // No toast means the readAll reply raised no message.
